The tool screen decides which entries its two grids show once, from its built-in configuration, and the host has no way to change them afterwards. A grid that starts empty is hidden and stays hidden for good. A host should be able to replace the entries of either grid while the screen is showing, or before it appears, and to return a grid to its configured entries. An empty grid should disappear and a filled one should come back. Replaced entries should survive the view being rebuilt on the same fragment. Hosts that supply nothing should see no difference.

The entries come from one place only. initView clears mainList and secondaryList and copies config.mainData and config.secondaryData into them, and mAdapterMain is then built around mainList. Both lists and config are private, and config is a plain RemoveObstaclesConfig() created by the fragment itself. A host that holds the fragment therefore has nothing to call when it wants a different set of tools, for example to drop one entry for a particular user.

Reaching the lists would not be enough in any case. After the adapter is attached, an empty mainList sets mainRv to View.GONE, and the comment there admits that nothing makes the grid visible again. So the real gap has three parts: the data has no public way in, the adapters are never told that it changed, and visibility only ever moves in one direction.

I want one public method, setEntries, that takes a list for the main grid and a list for the secondary grid. Null means "use the configured entries", while an empty list means "show nothing here". These two cases have to stay distinct, because hiding a grid is a legitimate request and so is undoing an earlier override. Taking both grids in one call also means that a host moving an entry from one grid to the other does it in a single step.

The obvious shortcut is to write straight into mainList and secondaryList and notify the adapters. That works until initView runs again on the same fragment instance. It clears both lists and refills them from config, so the host's entries would silently vanish when the view is rebuilt. I therefore keep the host's choice in two nullable fields, hostMainData and hostSecondaryData, and treat the backing lists as something derived from them.

Deriving the lists then belongs in a single helper, fillLists, which both initView and setEntries call. It keeps the clearing step and the isNotEmpty checks on the config data, and it only looks at config when the host's field for that grid is null. Both fields start as null, so a host that never calls setEntries gets the same list contents from initView as it does now.

Another option is to build new adapters for each change, or to hand them a fresh list. I prefer to refill the existing ArrayList instances, since the file already documents them as the backing lists whose contents are exactly what the grids show. A call to notifyDataSetChanged then suffices, and adapters and listeners stay attached. This does rest on RemoveObstaclesAdapter keeping the list it is given and not copying it. The existing comment says as much, but it is worth confirming in that class.

Timing matters because the adapters are lateinit. A host will probably want to call setEntries right after creating the fragment, before initView has run, and touching an adapter at that moment throws. The method stores the entries first and returns if mAdapterSecondary is not initialized yet, and initView picks them up later. Checking that one adapter is enough, because initView assigns it after mAdapterMain. If the view has been destroyed but the adapters exist, the lists are still refilled and the safe call on view skips the visibility step.

For visibility I add a small helper, updateVisibility, which looks the grid up by id and sets View.GONE for an empty list and View.VISIBLE otherwise. I use it only from setEntries. The check in initView stays as it is and still only hides, because setting View.VISIBLE there would override a layout that declares a grid hidden on purpose. The comment above that check has to change, since it would otherwise claim that a hidden grid can never return.

Take a configuration with four main entries. Today initView puts those four in mainList, and they stay for the life of the view. With the new method, setEntries(listOf(a), null) leaves one entry in the main grid, while the secondary grid shows whatever the configuration holds. If initView runs again, mainList is refilled with that one entry and not with the four. A later setEntries(null, null) brings the four back.

The second example starts with an empty config.mainData. Today mainRv becomes View.GONE, and no call on the fragment can reverse that. After the change it still starts as View.GONE, but setEntries(listOf(a, b), null) puts two entries in mainList, notifies the adapter and sets the grid to View.VISIBLE. Calling setEntries(emptyList(), null) afterwards hides it again, even for a configuration that does have main entries.

The caller's lists need some care as well. If I stored the reference, a host that later mutates its own list would change what the next refill shows without having asked for it, so setEntries stores copies made with toList. The parameter type is List<RemoveObstaclesBean>, which preserves the assumption in onItemClick that every item in the adapter data is a RemoveObstaclesBean. The method touches views and adapters, so it belongs on the main thread. The entries are also not written to saved state, so a host has to supply them again to a new fragment instance. The method's comment states both points.

Tests should pin down the contract and not the helpers. The useful cases are entries set before the view exists, entries set while it is showing, a grid that goes from empty to filled and back, null restoring the configuration, and a second initView keeping the host's entries. One more should mutate the host's list after the call and check that the grid does not follow. A fragment on which setEntries is never called should show exactly the configured entries. Finally, the header comment and the comment on config both present the configuration as what fills the grids, so I reword them to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of network tool entries and opens the matching screen when one is tapped.
- * initView copies the entries from a RemoveObstaclesConfig into two lists and wraps each list in a
- * RemoveObstaclesAdapter. It attaches the adapters to two RecyclerViews whose column count,
+ * initView fills two lists, from a RemoveObstaclesConfig unless the host supplied its own entries
+ * through setEntries, and wraps each list in a RemoveObstaclesAdapter.
+ * It attaches the adapters to two RecyclerViews whose column count,
  * spacing and divider color also come from that config. Both adapters report taps to onItemClick,
  * which checks connectivity and then hands openFunction to an executor. openFunction switches on
  * the entry's function and starts an activity, passing layout, ad and status bar values from the
@@ -40,7 +41,13 @@
     private val mainList: ArrayList<RemoveObstaclesBean> = ArrayList()
     private val secondaryList: ArrayList<RemoveObstaclesBean> = ArrayList()
     /**
-     * A single config instance fills the grids and supplies every launch parameter in
+     * Entries the host supplied through setEntries. Null means that the grid shows the entries
+     * from config; an empty list means that the host wants the grid hidden.
+     */
+    private var hostMainData: List<RemoveObstaclesBean>? = null
+    private var hostSecondaryData: List<RemoveObstaclesBean>? = null
+    /**
+     * A single config instance supplies the default grid entries and every launch parameter in
      * openFunction; the whole object is also passed on to RemoveObstaclesActivity.
      */
     private val config = RemoveObstaclesConfig()
@@ -52,12 +59,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_remove_obstacles
 
     override fun initView() {
-        // Clearing first keeps entries from being duplicated if initView runs again on the same
-        // fragment instance.
-        mainList.clear()
-        secondaryList.clear()
-        if (config.mainData.isNotEmpty()) mainList.addAll(config.mainData)
-        if (config.secondaryData.isNotEmpty()) secondaryList.addAll(config.secondaryData)
+        // Entries set by the host before this point, or before the view was rebuilt, are used here.
+        fillLists()
 
 
         mAdapterMain = RemoveObstaclesAdapter(mainList, config.mainItemLayoutResId)
@@ -83,8 +86,7 @@
                 )
             )
             mainRv.adapter = mAdapterMain
-            // An empty grid is hidden; nothing here makes it visible again, so entries added to
-            // the list later will not show it.
+            // An empty grid starts hidden; setEntries makes it visible again once it has entries.
             if (mainList.isEmpty()) {
                 mainRv.visibility = View.GONE
             }
@@ -109,6 +111,49 @@
                 secondaryRv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces the entries of both grids. Null returns a grid to the entries from config, and an
+     * empty list hides it. Call this on the main thread; it may be called before the view exists.
+     * The entries are not saved with the fragment state, so a new instance needs them again.
+     */
+    fun setEntries(main: List<RemoveObstaclesBean>?, secondary: List<RemoveObstaclesBean>?) {
+        // Copies keep later changes to the caller's lists from reaching the grids.
+        hostMainData = main?.toList()
+        hostSecondaryData = secondary?.toList()
+        // initView assigns this adapter last; until then there is nothing to refresh, and initView
+        // will read the stored entries itself.
+        if (!::mAdapterSecondary.isInitialized) return
+        fillLists()
+        mAdapterMain.notifyDataSetChanged()
+        mAdapterSecondary.notifyDataSetChanged()
+        updateVisibility(R.id.must_main_rv, mainList)
+        updateVisibility(R.id.must_secondary_rv, secondaryList)
+    }
+
+    private fun fillLists() {
+        // The lists are refilled in place because the adapters were built around these instances.
+        // Clearing first keeps entries from being duplicated on a second fill.
+        mainList.clear()
+        secondaryList.clear()
+        val hostMain = hostMainData
+        if (hostMain != null) {
+            mainList.addAll(hostMain)
+        } else if (config.mainData.isNotEmpty()) {
+            mainList.addAll(config.mainData)
+        }
+        val hostSecondary = hostSecondaryData
+        if (hostSecondary != null) {
+            secondaryList.addAll(hostSecondary)
+        } else if (config.secondaryData.isNotEmpty()) {
+            secondaryList.addAll(config.secondaryData)
+        }
+    }
+
+    private fun updateVisibility(gridId: Int, entries: List<RemoveObstaclesBean>) {
+        view?.findViewById<View>(gridId)?.visibility =
+            if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initDataObserver() {}
